The user-messages details object can only be read and written through its fixed xOfUserMessagesEntity accessors, so a form or editor that has a field name in hand, or a whole map of submitted values, needs its own hand-made dispatch. Metadata lookups also fail for the entity's plain attribute names (status instead of statusOfUserMessagesEntity) and quietly return null. Callers should be able to read and write the forwarded fields by either name, singly or as a map. Bad names or values should be rejected before anything changes, and metadata and domain lookups should accept both spellings.

Today the class exposes seven forwarded fields of the wrapped UserMessagesEntityAttributes: activityCode, ctrlDataLastOperDate, status, messageText, messageKey, priority and ctrlDataLastOperId. Each has a getter and setter named with the OfUserMessagesEntity suffix. The static metadata map is keyed by those suffixed names, because initAttributesMetaDataMap appends "OfUserMessagesEntity" to every entity attribute name it copies. getAttributeMetaData does a plain map lookup, and its own comment admits that a bare entity name returns null. getAttrDomainId goes through getAttributeMetaData, so it inherits that gap.

That leaves two holes for anything driven by names rather than compiled calls, such as an editor that walks the metadata map or a handler that gets a map of request values. First, there is no way to reach a field by its name. The business-rules tests already set status, messageKey and priority one setter at a time, and a view handler casts to this class to get at the fields, so name-driven code has to repeat an if-chain of its own. Second, the two naming schemes do not meet. The entity knows its fields as status or priority, the details object knows them as statusOfUserMessagesEntity, and only the latter finds metadata.

I want one place that knows how the suffixed names map to the entity names, and everything by-name goes through it. A static helper, toEntityAttrName, strips the suffix if present and checks the result against a fixed array of the seven forwarded names. It returns the entity name or null. The suffix itself becomes a constant, ENTITY_ATTR_SUFFIX. initAttributesMetaDataMap then uses the constant instead of the literal, so the key building and the name parsing cannot drift apart. The comment there, that status ends up as statusOfUserMessagesEntity, stays true.

For the dispatch itself I use explicit string comparisons that call the existing forwarding accessors. The loader already uses reflection to probe for getUserMessagesEntityArray, and I considered doing the same here. I reject it because the field set is fixed and small. The long fields need unboxing, the GDate field needs a type check, and reflection errors would surface as checked exceptions, which the rest of the class deals with only in the loader's empty catch. Going through the public accessors also means any later logic added to them applies to by-name access too.

getAttributeValue resolves the name, throws IllegalArgumentException for an unknown name, and returns the field. The two long fields come back boxed with new Long, which matches the pre-generics style of this file with its raw Map, Set and StringBuffer. The final return, for ctrlDataLastOperId, is reached only when the resolved name is that one, because toEntityAttrName never returns anything outside the array.

Writing is split into two steps, convertAttributeValue and applyAttributeValue, so the map variant can check everything before touching the entity. Conversion rules: priority and ctrlDataLastOperId accept any Number or a String that Long.parseLong accepts after trimming. null or any other type is rejected, since a primitive long has nowhere to store null. ctrlDataLastOperDate accepts null or a GDate and rejects anything else, instead of letting a ClassCastException escape from a cast. The text fields keep null and take anything else through toString. A NumberFormatException is rethrown as IllegalArgumentException with the attribute name in the message, so every rejection has the same type.

setAttributeValues runs in two passes. The first walks the incoming map's entries. It rejects keys that are not Strings, including null, rejects unknown names, and collects converted values in a ListOrderedMap keyed by entity name. The second pass applies them in that order. A map like {"status" = "ACTIVE", "priority" = "x"} therefore fails in the first pass with "Not a number for priority: x", and status keeps its old value. Applying in a single pass would leave status already set to ACTIVE. I do not snapshot and restore the entity instead, because restoring would mean swapping the entity object through setUserMessagesEntity, and anyone holding the old reference from getUserMessagesEntity would silently lose track of it.

Because collected values are keyed by entity name, a map that names the same field twice, once as status and once as statusOfUserMessagesEntity, keeps the later entry's value in the incoming map's iteration order. Fields the map does not mention keep their current values. A null map is a no-op rather than an error, which matches how getAttrDomainId treats a null name.

getAttributeValues is the reverse. It builds a new ListOrderedMap keyed by the suffixed names in accessor order, so it lines up with the metadata keys. I iterate the fixed name array rather than the metadata map. The metadata could hold keys that are not forwarded fields, such as the "userMessagesEntity[]." form the loader registers when the array getter exists, and the output should not depend on that probe.

getAttributeMetaData changes so that an exact key is still tried first and a miss retries with the suffix appended. Every key that worked before still returns the same object, including any array-style key. getAttributeMetaData("status") currently returns null. Afterwards it returns the same AttributeMetaData as getAttributeMetaData("statusOfUserMessagesEntity"), and getAttrDomainId("status") returns that metadata's domain id instead of null. A null name now returns null straight away rather than being passed to the map. The misleading comment is rewritten to describe the fallback. The mandatory-field set is still derived from the same map with the same suffixed keys, so it is unaffected.

Example of a single write: setAttributeValue("priorityOfUserMessagesEntity", "12") resolves to priority, converts "12" to a Long of 12 and calls setPriorityOfUserMessagesEntity(12). getAttributeValue("priority") then yields 12 as a Long, and getPriorityOfUserMessagesEntity() returns 12 exactly as before. setAttributeValue("priority", null) throws "Cannot set priority from null". setAttributeValue("statusOfOtherEntity", "X") throws "Unknown attribute: statusOfOtherEntity".

One assumption: the seven names in the array probably match the entity's own metadata attribute names, since the forwarding accessors are named from them. A test should confirm that every name in the array, suffixed, is a key of getAttributesMetaDataMap. The header comment and the comment above the forwarding accessors are extended to mention by-name access. No existing method changes signature, and nothing already called from outside changes its result, apart from the metadata and domain lookups that used to return null for bare names.

Tests should pin down: round trips through getAttributeValue and setAttributeValue under both spellings; String and Number conversion for both long fields; rejection of null and non-numeric input for long fields, and of a non-GDate for the date field; that a failing setAttributeValues leaves every field unchanged; that getAttributeValues keeps accessor order with suffixed keys; and that getAttributeMetaData and getAttrDomainId give the same result for "priority" and "priorityOfUserMessagesEntity".

@@ -5,7 +5,9 @@
  * mandatory-field set is then derived from that map, so the two initialisers must run in that
  * order. The constructor resets the entity's key and sets up the dynamic table. copy duplicates
  * the inner entity and the general parameters, and getInnerEntities exposes the entity under the
- * name userMessagesEntity.
+ * name userMessagesEntity. The forwarded fields can also be read and written by attribute name,
+ * using either the suffixed name or the entity's own attribute name; metadata lookups accept
+ * both spellings as well.
  */
 package mellano.mvcinfra.utils.editors.infratables.datatypes;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,16 @@
 	}
 	
 //	============ Static Block ===========
+	/**
+	 * Suffix that turns an entity attribute name into the name this details object uses.
+	 */
+	protected static final String ENTITY_ATTR_SUFFIX = "OfUserMessagesEntity";
+	/**
+	 * Entity attributes forwarded by the xOfUserMessagesEntity accessors, in accessor order.
+	 */
+	protected static final String[] ENTITY_ATTR_NAMES = {
+			"activityCode", "ctrlDataLastOperDate", "status", "messageText",
+			"messageKey", "priority", "ctrlDataLastOperId" };
 	protected static final Map m_attributesMetaDataMap = new ListOrderedMap();
 	/**
 	 * Not final, because initMandatoryFieldsSet replaces the whole set with the one Gen builds
@@ -60,9 +73,15 @@
 	}
 
 	public AttributeMetaData getAttributeMetaData(String attrName) {
-		// Keys here carry the OfUserMessagesEntity suffix, so a bare entity attribute name returns
-		// null.
-		return (AttributeMetaData) m_attributesMetaDataMap.get(attrName);
+		// Keys here carry the OfUserMessagesEntity suffix; when the exact name is not a key, a bare
+		// entity attribute name is retried with the suffix, so both spellings find the same entry.
+		if (attrName == null)
+			return null;
+
+		AttributeMetaData metaData = (AttributeMetaData) m_attributesMetaDataMap.get(attrName);
+		if (metaData == null)
+			metaData = (AttributeMetaData) m_attributesMetaDataMap.get(attrName + ENTITY_ATTR_SUFFIX);
+		return metaData;
 	}
 
 	public Set getMandatoryFieldsSet() {
@@ -104,7 +123,7 @@
 			attrName = (String) seqMap.get(i);
 			// An entity attribute named status would be stored as statusOfUserMessagesEntity,
 			// matching the forwarding accessor names further down.
-			m_attributesMetaDataMap.put(attrName + "OfUserMessagesEntity",
+			m_attributesMetaDataMap.put(attrName + ENTITY_ATTR_SUFFIX,
 					attrsMetaDataMap.getAttributeMetaData(attrName));
 
 			// getMethod throws NoSuchMethodException when no public getUserMessagesEntityArray is
@@ -197,7 +216,8 @@
 
 		/**
 		 * Each xOfUserMessagesEntity accessor from here on forwards to the matching accessor of
-		 * the inner entity, in line with the renamed metadata keys.
+		 * the inner entity, in line with the renamed metadata keys. The by-name methods that
+		 * follow them dispatch to these same accessors.
 		 */
 		public String getActivityCodeOfUserMessagesEntity() {
 		return m_inner.userMessagesEntity.getActivityCode();
@@ -253,6 +273,48 @@
 
 	public void setCtrlDataLastOperIdOfUserMessagesEntity(long ctrlDataLastOperIdOfUserMessagesEntity) {
 		m_inner.userMessagesEntity.setCtrlDataLastOperId(ctrlDataLastOperIdOfUserMessagesEntity);
+	}
+
+	/**
+	 * Reads a forwarded field by name. Both the details name (priorityOfUserMessagesEntity) and
+	 * the entity name (priority) are accepted; long fields come back as Long.
+	 * 
+	 * @throws IllegalArgumentException if the name belongs to no forwarded field
+	 */
+	public Object getAttributeValue(String attrName) {
+		String name = toEntityAttrName(attrName);
+		if (name == null)
+			throw new IllegalArgumentException("Unknown attribute: " + attrName);
+
+		if (name.equals("activityCode"))
+			return getActivityCodeOfUserMessagesEntity();
+		if (name.equals("ctrlDataLastOperDate"))
+			return getCtrlDataLastOperDateOfUserMessagesEntity();
+		if (name.equals("status"))
+			return getStatusOfUserMessagesEntity();
+		if (name.equals("messageText"))
+			return getMessageTextOfUserMessagesEntity();
+		if (name.equals("messageKey"))
+			return getMessageKeyOfUserMessagesEntity();
+		if (name.equals("priority"))
+			return new Long(getPriorityOfUserMessagesEntity());
+		// toEntityAttrName only returns forwarded names, so this is ctrlDataLastOperId.
+		return new Long(getCtrlDataLastOperIdOfUserMessagesEntity());
+	}
+
+	/**
+	 * Writes a forwarded field by name, accepting the same names as getAttributeValue. String
+	 * fields take any value through toString, long fields take a Number or a numeric String,
+	 * and the date field takes a GDate; null is kept for String and date fields.
+	 * 
+	 * @throws IllegalArgumentException if the name is unknown or the value cannot be converted
+	 */
+	public void setAttributeValue(String attrName, Object value) {
+		String name = toEntityAttrName(attrName);
+		if (name == null)
+			throw new IllegalArgumentException("Unknown attribute: " + attrName);
+
+		applyAttributeValue(name, convertAttributeValue(attrName, name, value));
 	}
 
 		
@@ -270,6 +332,53 @@
 		// Replaces the wrapped entity, so the forwarding accessors, the key methods and equality
 		// then all act on the new object.
 		m_inner.setUserMessagesEntity(userMessagesEntity);
+	}
+
+	/**
+	 * Returns the forwarded fields as a new ordered map from details name to value, in the order
+	 * of the xOfUserMessagesEntity accessors.
+	 */
+	public Map getAttributeValues() {
+		Map values = new ListOrderedMap();
+		for (int i = 0; i < ENTITY_ATTR_NAMES.length; i++) {
+			values.put(ENTITY_ATTR_NAMES[i] + ENTITY_ATTR_SUFFIX,
+					getAttributeValue(ENTITY_ATTR_NAMES[i]));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes several forwarded fields at once. Every name and value is checked before the first
+	 * field is written, so a bad entry leaves the entity untouched. Fields missing from the map
+	 * keep their current values; if one field is named twice, the later entry in the map's
+	 * iteration order wins.
+	 * 
+	 * @throws IllegalArgumentException if a key is not a String, is unknown, or its value cannot
+	 *             be converted
+	 */
+	public void setAttributeValues(Map i_values) {
+		if (i_values == null)
+			return;
+
+		ListOrderedMap pending = new ListOrderedMap();
+		Iterator it = i_values.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String))
+				throw new IllegalArgumentException("Attribute name is not a String: " + entry.getKey());
+
+			String attrName = (String) entry.getKey();
+			String name = toEntityAttrName(attrName);
+			if (name == null)
+				throw new IllegalArgumentException("Unknown attribute: " + attrName);
+
+			pending.put(name, convertAttributeValue(attrName, name, entry.getValue()));
+		}
+
+		for (int i = 0; i < pending.size(); i++) {
+			String name = (String) pending.get(i);
+			applyAttributeValue(name, pending.get(name));
+		}
 	}
 	
 	public void setEntityPK(PKDataType i_pk) {
@@ -294,6 +403,70 @@
 	
 	}
 	
+	/**
+	 * Maps a details attribute name (statusOfUserMessagesEntity) or an entity attribute name
+	 * (status) to the entity attribute name, or returns null if it names no forwarded field.
+	 */
+	protected static String toEntityAttrName(String attrName) {
+		if (attrName == null)
+			return null;
+
+		String name = attrName;
+		if (name.endsWith(ENTITY_ATTR_SUFFIX))
+			name = name.substring(0, name.length() - ENTITY_ATTR_SUFFIX.length());
+
+		for (int i = 0; i < ENTITY_ATTR_NAMES.length; i++) {
+			if (ENTITY_ATTR_NAMES[i].equals(name))
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a value for the given entity attribute to the type its setter expects: String for
+	 * text fields, GDate for the date field and Long for the long fields.
+	 */
+	protected static Object convertAttributeValue(String attrName, String name, Object value) {
+		if (name.equals("priority") || name.equals("ctrlDataLastOperId")) {
+			if (value instanceof Number)
+				return new Long(((Number) value).longValue());
+			if (value instanceof String) {
+				try {
+					return new Long(Long.parseLong(((String) value).trim()));
+				} catch (NumberFormatException nfe) {
+					throw new IllegalArgumentException("Not a number for " + attrName + ": " + value);
+				}
+			}
+			throw new IllegalArgumentException("Cannot set " + attrName + " from " + value);
+		}
+		if (name.equals("ctrlDataLastOperDate")) {
+			if ((value == null) || (value instanceof GDate))
+				return value;
+			throw new IllegalArgumentException("Cannot set " + attrName + " from " + value);
+		}
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Hands an already converted value to the matching forwarding setter.
+	 */
+	protected void applyAttributeValue(String name, Object value) {
+		if (name.equals("activityCode"))
+			setActivityCodeOfUserMessagesEntity((String) value);
+		else if (name.equals("ctrlDataLastOperDate"))
+			setCtrlDataLastOperDateOfUserMessagesEntity((GDate) value);
+		else if (name.equals("status"))
+			setStatusOfUserMessagesEntity((String) value);
+		else if (name.equals("messageText"))
+			setMessageTextOfUserMessagesEntity((String) value);
+		else if (name.equals("messageKey"))
+			setMessageKeyOfUserMessagesEntity((String) value);
+		else if (name.equals("priority"))
+			setPriorityOfUserMessagesEntity(((Long) value).longValue());
+		else if (name.equals("ctrlDataLastOperId"))
+			setCtrlDataLastOperIdOfUserMessagesEntity(((Long) value).longValue());
+	}
+
 	protected Map getInnerEntities() {
 		// A new map is built on each call, holding the single entity under the key
 		// "userMessagesEntity".
